Emoji in an EditText stay unprocessed when they replace a longer piece of text. If someone selects a word and picks a single emoji, or pastes something shorter than the selection, the watcher treats the edit as a removal and ignores it, although new text has arrived. The same happens while emoji data is still loading: such an edit does not arrange for later processing. Any edit that brings in text should be handled, whatever the length of the text it replaces. Edits that only delete text should still be ignored, and all other edits should behave as they do today.

The watcher decides whether an edit deserves work by comparing two lengths. In onTextChanged the condition includes before <= count, where before is the length of the text that went away and count is the length of the text that took its place. The comment says this skips edits that shrink the text. That is a fair description of the code, but shrinking is the wrong question. The class is there to run EmojiProcessor over newly inserted text, and an edit can insert text and shrink the whole at the same time.

The clearest case is a selected word replaced by one emoji. Take the text "hello", fully selected, and an emoji that occupies two chars. The callback arrives with start 0, before 5 and count 2. Today 5 <= 2 is false, so the whole body is skipped and the emoji is never handed to the processor. If the selection had been "hi", before would be 2, the comparison would hold, and the same emoji would be processed over the range 0 to 2. The outcome depends on the length of something that no longer exists.

The load state does not rescue the skipped edit. The state is only read inside the guarded block, so while emoji data is still loading, a shortening replacement also fails to register the init callback. That callback calls processTextOnEnable with the current load state, so a registration would be a second chance for the emoji once loading succeeds. If no other edit has registered the callback by then, the emoji is probably left alone until something else triggers processing. Correcting the guard covers both situations, because the immediate path and the deferred one sit behind it.

What I want to skip is an edit that removes something and inserts nothing: before > 0 and count == 0. I put that in a small private helper, isPureDeletion, and negate it in the condition. With the "hello" example the helper sees 5 and 2, returns false, and the range 0 to 2 is processed in load state 1. For a plain backspace it sees 1 and 0, returns true, and the edit is skipped just as 1 <= 0 skips it now.

A bare count > 0 would be shorter and nearly the same. It differs for an edit with before 0 and count 0, which passes the present comparison and so reaches the load state switch. Processing an empty range hardly matters, but in states 0 and 3 that edit currently registers the callback, and I see no reason to take that away in a fix about replacements. With the helper, every edit that passes today still passes, and the only new arrivals are those with count above zero and below before.

Those arrivals include more than emoji picks. An input method may report a backspace inside a composing word as a replacement, say "smile" by "smil", with before 5 and count 4. That edit is now processed over four characters where it used to be skipped. I considered detecting that the new text is merely a prefix of the old and skipping it, but replacing a stretch of text can drop the spans that sat on it, so an emoji inside the retained part may well need processing again. The extra work is limited to the inserted range, the same as for ordinary typing.

The range itself needs no correction. start and count describe the new text, not the old, so start to start + count is right whether the edit grows or shrinks the content. I extend the comment there with a replacement example to make that plain, and the file's opening description now says that replacements count as insertions and pure deletions are ignored. The comment above the condition has to change too, since it would otherwise state the old rule.

A test should drive onTextChanged in load state 1 with before 5 and count 2 and expect one process call ending at start + 2, then with before 1 and count 0 and expect none. The pair 2 and 2 guards the case that already works, and 0 and 0 pins the empty edit. Repeating the 5 and 2 case in states 0 and 3 should show the init callback being registered. It is also worth checking that setting enabled to false still suppresses a shortening replacement, as that test sits in the same condition.

@@ -1,8 +1,9 @@
 /*
- * Watches edits to an EditText and runs EmojiProcessor over newly inserted text. When the load
- * state is 1, the inserted range is processed at once. In states 0 and 3, one lazily created
- * EditTextInitCallback is registered instead. The static processTextOnEnable reprocesses the whole
- * text and keeps the selection.
+ * Watches edits to an EditText and runs EmojiProcessor over newly inserted text. Text that replaces
+ * other text counts as inserted, even if it is shorter than what it replaces; edits that only delete
+ * text are ignored. When the load state is 1, the inserted range is processed at once. In states 0
+ * and 3, one lazily created EditTextInitCallback is registered instead. The static
+ * processTextOnEnable reprocesses the whole text and keeps the selection.
  */
 package app.emoji.widget;
 
@@ -72,17 +73,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Skips layout-editor rendering and edits that shrink the text (before greater than
-        // count). Only Spannable text is handled, since it is cast below.
+        // Skips layout-editor rendering and edits that only delete text. A replacement is handled
+        // even when it shrinks the text, since it still brings in new characters. Only Spannable
+        // text is handled, since it is cast below.
         if (!editText.isInEditMode() && enabled && EmojiProcessor.isConfigured()
-                && before <= count && s instanceof Spannable) {
+                && !isPureDeletion(before, count) && s instanceof Spannable) {
 
             final int loadState = EmojiProcessor.get().getLoadState();
             // state 1 processes the new text right away; states 0 and 3 register for init
             switch (loadState) {
                 case 1:
                     // Only the inserted range is processed: typing 2 characters at index 5 gives
-                    // start 5 and count 2, so the range is 5 to 7.
+                    // start 5 and count 2, so the range is 5 to 7. Replacing 4 characters at
+                    // index 5 with a 2-character emoji gives the same range, because start and
+                    // count describe the new text only.
                     EmojiProcessor.get().process(start, start + count,
                             0, (Spannable) s);
                     break;
@@ -101,4 +105,14 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Tells whether an edit removed text without putting anything in its place.
+     *
+     * @param before length of the text that was replaced
+     * @param count  length of the text that replaced it
+     */
+    private static boolean isPureDeletion(int before, int count) {
+        return before > 0 && count == 0;
+    }
 }
